The viewer tests only ever reach the review dialog from a one-page list, so nothing shows that the dialog waits for the last page. With several pages it could appear early or never, and the suite would still pass. The same holds for the description, which is checked only on the first page, and for the quit dialog, which is only tried on an empty list. I want cases that walk a multi-page list to its end, follow the description as pages change, and show that a cancelled quit leaves the current page in place and page turning still working.

The test class drives the viewer through `AppHost.open` with a JSON list of pages, waits with `until` for `viewer.next` to hold them all, and then taps images and advances time with `run`. Each test builds its own list, so any new case gets a fresh viewer, and I can add cases without worrying about state left over from other tests.

The review dialog is covered only by `lastPageOffersTheReviewLink`. That test uses a single page, so the first tap already lands on the last page. A single page cannot tell "the dialog appears on the last page" apart from "the dialog appears on any tap" or "the dialog appears on the first tap". A viewer that showed "Let's Start!" on every tap, or compared the wrong index against the list size, would pass. That is the main gap.

`pagesAdvanceOneTapAtATime` does use three pages, but it stops on the second. It never reaches "Third" and never checks that no dialog is open on the way. Its description is checked once, "about First" on the first page, and then only the title is followed. A viewer that updated the title but left the description stale would pass. So I extend that test: after "Second" I also expect "about Second". After the final `run(2500)` shows the title is still "Second", I tap once more and expect "Third", "about Third" and `dialog()` returning null. By then 5000 ms have passed since the first tap, so the earlier pending change is finished and the new tap is a plain single step.

I rely on `dialog()` returning null when nothing is showing. `backAsksBeforeQuitting` already asserts `assertNull(dialog())` after cancelling the quit dialog, so that is how the helper behaves today.

I add a separate test for the review dialog on a three-page list with pckg left empty. The first tap should give "Second" with no dialog, the second "Third" with no dialog, and the third tap "Let's Start!" while the title stays "Third". Confirming should start an activity with action `Intent.ACTION_VIEW` and leave the viewer open. I check only the action here, not the address. The address logic for both the given pckg and the empty fallback is already pinned by the single-page test, and repeating it would add nothing.

The tap-then-wait pair, `performClick` on `R.id.img1` followed by `run(2500)`, now shows up often enough to be worth a small instance helper, `tapAndWait`. It is an instance method rather than static, unlike `text`, so it can call `run` whether `AppHost` defines that statically or not. I also use it in the two places of `lastPageOffersTheReviewLink` that spell out the same pair. The timing there is unchanged: 2500 ms after an `img1` click, just as before. I don't touch the first test's `img2`/`img3` taps, because that test checks the loading indicator between the tap and the run, and the helper would hide that moment.

In `tapBeforeThePagesArriveShowsTheTappedToPageOnceLoaded` I add one assertion: once the held reply is released and the viewer lands on "Second", the description should read "about Second". This closes the same stale-description gap for the late-arriving path. Before the pages exist, nothing has set the texts from page data, so this checks that the deferred step fills both fields.

The quit dialog has the same single-case weakness. It is only tried on an empty list, so nothing shows that cancelling it leaves a loaded page alone. I add a test that loads "First" and "Second", taps to "Second", presses back, and expects "Quit App!". After pressing the cancel button, `dialog()` should be null, the title and description should still be "Second" and "about Second", and the viewer should not be finishing. One more tap follows. "Second" is the last of two pages, so the tap should bring up "Let's Start!". That shows the cancelled quit did not leave the viewer stuck or swallow the next tap.

Here is how the new review case behaves. With pages First, Second, Third and empty pckg, a viewer that offers the review link from the last page gives titles "Second" then "Third" with `dialog()` null after each of the first two taps, and "Let's Start!" after the third. A viewer that showed the dialog on every tap would fail at the first `assertNull(dialog())`. One that compared against the wrong bound, so the dialog only appeared a tap late, would fail where "Let's Start!" is expected after the third tap.

For the cancelled quit, the present lines have no case with a loaded page at all, so a quit cancel that reset the viewer to "First" would go unnoticed. Under the new test it fails on the "Second" title check right after the cancel.

Every call the new cases make already appears in this class in the same form: `open`, `page`, `until`, `run`, `dialog`, `press`, `shadowOf(viewer).getNextStartedActivity()`, `onBackPressed`, `isFinishing` and the `R.id` values. No import is needed. No existing assertion is removed or loosened, and the first test only gains checks. The class header comment names what the class checks, so I add a sentence saying that multi-page walks now cover the review dialog waiting for the last page and the cancelled quit keeping the page.

@@ -1,7 +1,8 @@
 /*
  * Checks the viewer's page turning, loading indicator, last-page review dialog, connection error
  * dialog and quit confirmation, starting it through AppHost.open and reading its texts with
- * text(). Each test serves its own pages, so the viewer state starts fresh.
+ * text(). Each test serves its own pages, so the viewer state starts fresh. Multi-page walks check
+ * that the review dialog waits for the last page and that a cancelled quit keeps the current page.
  */
 package com.melnemex.creepypasta_wallpaper.min;
 
@@ -25,6 +26,12 @@
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
+    // One tap on the page image, then the 2500 ms the page change takes.
+    void tapAndWait(labalina viewer) throws Exception {
+        viewer.findViewById(R.id.img1).performClick();
+        run(2500);
+    }
+
     @Test
     public void pagesAdvanceOneTapAtATime() throws Exception {
         labalina viewer = open("[" + page("First", "1") + "," + page("Second", "1") + "," + page("Third", "0") + "]", "", "");
@@ -41,11 +48,18 @@
         viewer.findViewById(R.id.img3).performClick();
         run(2500);
         assertEquals("Second", text(viewer, R.id.title));
+        assertEquals("about Second", text(viewer, R.id.desc));
         assertEquals(View.GONE, viewer.findViewById(R.id.LinLoad).getVisibility());
         // A second code "1" page replaces the banner rather than adding one.
         assertEquals(1, ((ViewGroup) viewer.findViewById(R.id.adlinear)).getChildCount());
         run(2500);
         assertEquals("Second", text(viewer, R.id.title));
+        // A tap on the second page moves on to the third, the last one; reaching it does not yet
+        // offer the review link.
+        tapAndWait(viewer);
+        assertEquals("Third", text(viewer, R.id.title));
+        assertEquals("about Third", text(viewer, R.id.desc));
+        assertNull(dialog());
     }
 
     @Test
@@ -61,6 +75,7 @@
         // The earlier tap takes effect once the pages load, so the viewer lands on the second page
         // instead of the first.
         assertEquals("Second", text(viewer, R.id.title));
+        assertEquals("about Second", text(viewer, R.id.desc));
     }
 
     @Test
@@ -69,8 +84,7 @@
         // address the review link opens.
         labalina viewer = open("[" + page("Only", "0") + "]", "", "market://details?id=other");
         until(() -> viewer.next.size() == 1);
-        viewer.findViewById(R.id.img1).performClick();
-        run(2500);
+        tapAndWait(viewer);
         assertEquals("Let's Start!", dialog().getTitleText());
         press(cn.pedant.SweetAlert.R.id.confirm_button);
         Intent review = shadowOf(viewer).getNextStartedActivity();
@@ -80,10 +94,29 @@
         // With pckg emptied, the link falls back to the store page for the app's own package, and
         // the viewer stays open.
         viewer.main.get(0).setPckg("");
-        viewer.findViewById(R.id.img1).performClick();
-        run(2500);
+        tapAndWait(viewer);
         press(cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), shadowOf(viewer).getNextStartedActivity().getDataString());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void reviewLinkWaitsForTheLastPage() throws Exception {
+        // Three pages take two taps to reach the last one. Only the tap made there offers the
+        // review link, and the last page stays on screen behind the dialog.
+        labalina viewer = open("[" + page("First", "0") + "," + page("Second", "0") + "," + page("Third", "0") + "]", "", "");
+        until(() -> viewer.next.size() == 3);
+        tapAndWait(viewer);
+        assertEquals("Second", text(viewer, R.id.title));
+        assertNull(dialog());
+        tapAndWait(viewer);
+        assertEquals("Third", text(viewer, R.id.title));
+        assertNull(dialog());
+        tapAndWait(viewer);
+        assertEquals("Let's Start!", dialog().getTitleText());
+        assertEquals("Third", text(viewer, R.id.title));
+        press(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(viewer).getNextStartedActivity().getAction());
         assertFalse(viewer.isFinishing());
     }
 
@@ -115,4 +148,24 @@
         press(cn.pedant.SweetAlert.R.id.confirm_button);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void cancelledQuitKeepsTheCurrentPage() throws Exception {
+        // Cancelling the quit dialog on a loaded page leaves that page in place, and page turning
+        // carries on afterwards.
+        labalina viewer = open("[" + page("First", "0") + "," + page("Second", "0") + "]", "", "");
+        until(() -> viewer.next.size() == 2);
+        tapAndWait(viewer);
+        viewer.onBackPressed();
+        assertEquals("Quit App!", dialog().getTitleText());
+        press(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertNull(dialog());
+        assertEquals("Second", text(viewer, R.id.title));
+        assertEquals("about Second", text(viewer, R.id.desc));
+        assertFalse(viewer.isFinishing());
+        // "Second" is the last of the two pages, so the next tap offers the review link.
+        tapAndWait(viewer);
+        assertEquals("Let's Start!", dialog().getTitleText());
+        assertFalse(viewer.isFinishing());
+    }
 }
